Several checks in the customer-service chat scenario can pass even when the behaviour they describe is broken. The saved agent name is the same in the history page and the pushed message, so the check cannot tell where it came from. Agent rows are never shown to differ from the household's. After pulling for older messages only the row count is checked, not the order. The page fetch expected on resume could already have happened during the pause. Each check should hold only when its own step did the work, with no existing check dropped or loosened.

The scenario runs as one long sequence, so every check has to answer two questions: did the expected thing happen, and did this step cause it. In a few places the present lines only answer the first. The fixtures or the leftover state already contain something that satisfies the check, and a regression in the screen would go through unnoticed.

The clearest case is the agent name. The first history page holds a reply whose replyName is exactly the string that the first pushed message carries as nick, and the check on kefu_name compares against that same string. The comment says the nick is what gets saved, but a screen that ignored the nick and stored replyName from the history would give the same value. Under the present lines both implementations pass. If the pushed message carries 客服二号 and the check expects 客服二号, a screen storing the history name fails and one storing the nick passes.

The second case is the row type. The only comparison is that positions 1 and 2 share an item view type. That also holds for an adapter that returns 0 for everything, where the comparison is 0 against 0. The interesting claim is that a live agent message is drawn as an agent's and not as the household's own, so it needs a row from the other side. Position 0 is the household's question, with an empty replyName, so requiring its type to differ from position 2 makes the constant adapter fail. I also read the text at position 1, so that the row being compared is known to be the reply.

That rests on the screen telling the two sides apart by item view type. The present comparison already treats the type as the mark of an agent row, so this is probably right, but it is worth checking against the adapter if the new comparison fails.

The third case is the pull for older messages. The test waits for the count to reach 4 and then looks at the page number. A count of 4 says nothing about where the new row went. If the screen appended page 2 at the bottom, the rows would read question, 可以, 您好, 更早, and the present lines would accept that. The wanted order is 更早, question, 可以, 您好, so I read positions 0, 2 and 3 and require position 1 to be of the other type. With the appended order, position 0 is the question, and the check on it fails at once.

To read position 0 I need to know which text view the row has. The live agent row is already read through tv_content, but the older message in the page 2 stub has an empty replyName and is therefore a household row, whose layout I would have to assume. Giving that stub an agent name of its own, 客服一号, makes it an agent row and lets the same lookup work. It also leaves the question as the only household row in the list, which is what makes the type check at position 1 meaningful. The saved name is checked before the pull, so this extra name cannot disturb it.

Reading three texts after the pull and one before it would repeat the same cast and lookup four times, so a small static helper, contentAt, takes the list and a position. It asks the list for its current adapter each time, because I do not want to assume the adapter object survives loading another page. Its comment says it is for agent rows, since that is the layout I can rely on.

The remaining weakness is about requests rather than rows. The page number check after the pull uses backend.find without first forgetting the earlier load, so its meaning depends on which of several matching requests find returns. Clearing just before the pull removes that dependence. Similarly, the recorded requests are cleared before the pause but not between pause and resume. If the screen fetched page 1 while pausing and nothing on resume, awaitRequest would still find a request with pageNum 1. Clearing after the status report arrives means only a fetch made from resume onwards can satisfy it.

Clearing should be safe for the stubs. The scenario already calls backend.clear before the pause and still goes on to wait for the status request and a page fetch, so it evidently forgets recorded requests and not the prepared answers.

I considered splitting the scenario into separate tests, which would isolate the steps more strongly. Each one would then need its own sign-in, stubs and socket setup, and the pull and resume steps really do depend on a screen that has been running. Making the fixtures distinguishable and clearing at the step boundaries gets the same certainty for less. I leave the row count after resume alone, because whether the screen merges or replaces rows at that point is a question for the screen itself and these lines do not settle it.

@@ -9,6 +9,7 @@
 package com.norrotra.aijiatianluo.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,15 @@
      */
     private static final String PAGE = "{\"code\":\"111111\",\"data\":{\"pageNum\":%d,\"hasNextPage\":%d,\"data\":[%s]}}";
 
+    /**
+     * The text shown by the agent row at this position. The adapter is asked for again on every
+     * call, so it is always the one the list uses now.
+     */
+    private static String contentAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void historyLiveAgentMessagesOlderPagesAndSending() throws Exception {
         signIn();
@@ -46,11 +56,14 @@
                 "{\"content\":\"物业费能线上交吗\",\"type\":1,\"replyName\":\"\",\"createAt\":\"1765900800\"},"
                         + "{\"content\":\"可以\",\"type\":1,\"replyName\":\"客服小田\",\"createAt\":\"1765900860\"}"));
         backend.put("GET /migrate/consulting/consultingPageData.do?pageNum=2", String.format(PAGE, 2, 0,
-                "{\"content\":\"更早\",\"type\":1,\"replyName\":\"\",\"createAt\":\"1765800000\"}"));
+                "{\"content\":\"更早\",\"type\":1,\"replyName\":\"客服一号\",\"createAt\":\"1765800000\"}"));
+        // The older message is an agent's too, which leaves the question on page 1 as the only
+        // row of the household.
         // The first socket message has empty content and a nick: the test expects three rows in
         // all, two from history and one live, so it adds no row but its nick is saved as
-        // kefu_name.
-        backend.put("WS user_1001", "[{\"action\":\"chat\",\"type\":1,\"content\":\"\",\"kefu\":7,\"nick\":\"客服小田\"},"
+        // kefu_name. No history row has that nick as its replyName, so the saved name shows
+        // where it came from.
+        backend.put("WS user_1001", "[{\"action\":\"chat\",\"type\":1,\"content\":\"\",\"kefu\":7,\"nick\":\"客服二号\"},"
                 + "{\"action\":\"chat\",\"type\":1,\"content\":\"您好\",\"kefu\":7}]");
         backend.put("POST /migrate/consulting/question.do", "{\"code\":\"111111\"}");
         backend.put("POST /migrate/upload/img", "{\"code\":\"111111\",\"data\":[{\"file\":\"u2.jpg\"}]}");
@@ -68,22 +81,36 @@
         ListView list = a.findViewById(R.id.pts_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         ListAdapter rows = list.getAdapter();
-        // A live agent message uses the same row type as the type 1 history reply above it.
+        // A live agent message uses the same row type as the type 1 history reply above it, and
+        // not the one of the household's own question at the top.
+        assertEquals("可以", contentAt(list, 1));
         assertEquals(rows.getItemViewType(1), rows.getItemViewType(2));
+        assertNotEquals(rows.getItemViewType(0), rows.getItemViewType(2));
         View live = rows.getView(2, null, list);
         assertEquals("您好", ((TextView) live.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, live.findViewById(R.id.li_time).getVisibility());
         assertTrue(((TextView) live.findViewById(R.id.tv_time)).getText().length() > 0);
-        assertEquals("客服小田", AppConfig.getInstance().getKeyValue("kefu_name"));
+        // Only the socket message carries this name.
+        assertEquals("客服二号", AppConfig.getInstance().getKeyValue("kefu_name"));
 
+        // Forget the first load, so that the page number below belongs to the pull.
+        backend.clear();
         ChatWithNeibActivityTest.pull(a.findViewById(R.id.x_refresh_view));
-        // Pulling down loads page 2 and its single row is added.
+        // Pulling down loads page 2 and its single row is added on top: the question moves to
+        // the second place, and the two agent rows below it keep their order.
         await(() -> list.getAdapter().getCount() == 4);
+        ListAdapter grown = list.getAdapter();
+        assertEquals("更早", contentAt(list, 0));
+        assertNotEquals(grown.getItemViewType(0), grown.getItemViewType(1));
+        assertEquals("可以", contentAt(list, 2));
+        assertEquals("您好", contentAt(list, 3));
         assertEquals("2", backend.find("/migrate/consulting/consultingPageData.do").param("pageNum"));
         backend.clear();
         c.pause();
         // Pausing the screen reports to the chat status path.
         awaitRequest("/chat/status");
+        // Forget whatever the pause sent: the page fetch below has to come from the resume.
+        backend.clear();
         c.resume();
         // Coming back fetches page 1 again to pick up the newest messages.
         assertEquals("1", awaitRequest("/migrate/consulting/consultingPageData.do").param("pageNum"));
